GetAvailableProductsInmateTask knows its search only as a loose array of arguments. A facility id that is not numeric, or an inmate id that is not text, throws out of doWork instead of reaching the listener as an error. A copy of the task also forgets what was asked, so it cannot be run again without the original arguments.

Unusable arguments, including missing ones, should come back as a LOGIC_ERROR, even when the device is offline. A copy of a task that has run with usable arguments should repeat that search when executed with none. Searches that work today must stay the same.

The weakness sits in how doWork treats its arguments. It checks that there are at least two, then casts the first to String and runs Integer.parseInt on the text of the second. Neither step is guarded, so a bad value becomes a ClassCastException, a NumberFormatException or, for a null facility id, a NullPointerException. The too-short case a few lines above already returns a ServiceError of type LOGIC_ERROR, so the method has a way to report unusable arguments and simply does not use it for these.

The second half of the problem is in copy(). It builds the new task from the listener and the context alone, and the comment in onUnauthorized says as much: the params have to travel with the event because the copy does not hold them. The inmate id, facility id and filter exist only as locals of doWork, so once the method returns the task has no idea what it looked up.

Both halves have the same cause, which is that the search never exists as a thing of its own. I therefore want a small immutable value, ProductSearch, that holds the three parts and can only be obtained from arguments that pass the check. The task keeps the one it ran with, and copy() hands it on.

I consider wrapping the parsing lines in a try and stopping there. That cures the exceptions but leaves copy() as forgetful as before. Keeping the raw params array in a field would cure copy(), but it would store something unchecked and open to change by whoever owns the array, and every rerun would have to parse it again. A parsed value answers both needs with one idea.

ProductSearch.fromParams raises IllegalArgumentException for anything it cannot accept, and doWork turns that into a LOGIC_ERROR carrying the message. The text for too few arguments stays word for word, since something may compare or display it. A bad facility id gets a message that includes the offending value, because that is what somebody reading the error needs first.

Take the arguments "A1" and "abc" on a connected device. Under the present lines the network check passes, the length check passes, the cast succeeds, and Integer.parseInt("abc") throws out of doWork, so no ServiceError is produced. Under the new lines fromParams catches the NumberFormatException, and doWork returns a LOGIC_ERROR reading "Facility id is not a valid number: abc". A null facility id takes the same route, because String.valueOf gives the text "null", which does not parse either.

Now take "A1", 12 and "soap". Today the locals become "A1", 12 and "soap", and those go to getAvailableProductByInmate with the session token. Afterwards the same three values sit in a ProductSearch and go to the same call in the same order. If that task is then copied and the copy is executed with no arguments, today's result is the missing-parameters error, while the new lines send "A1", 12 and "soap" again.

The order of the checks needs a decision. At present the network check comes first, so a device without a connection never gets as far as reading the arguments. If I left it there, a task that failed for lack of a connection would not have kept its search, and that is a very natural moment to want a repeat. So the arguments are resolved before the network check. The price is that an offline run with unusable arguments now reports LOGIC_ERROR rather than NO_NETWORK_ERROR. I think that is the more useful answer, as a connection would not make those arguments any better.

Arguments given explicitly always win. The kept search is used only when the params are null or empty and there is a search to fall back on. A single argument is still too few and still gives the missing-parameters error, even on a copy that holds a search, because one stray value looks like a mistake rather than a request to repeat. A fresh task executed with nothing also gets that error, as it does now.

Some leniencies I keep on purpose. A null inmate id is passed through today, since a cast of null succeeds, and fromParams lets it through as well. The filter is still taken only when exactly three arguments arrive and the third is a non-empty String, so a fourth argument still means an unfiltered request. That rule is odd, but changing it would alter which products somebody receives, which is a separate question from this one.

The 401 path needs care because something else consumes its event. The payload keeps its shape: Boolean.FALSE, the task, and the original params. The receiver probably copies the task and executes it with those params, which I would still want to confirm, but that path works unchanged since explicit arguments take precedence. Only the comment there has to change, because its stated reason, that a copy keeps just the listener and context, stops being true.

The field that holds the search is written in doWork, which probably runs on a background thread, while copy() may well be called from another one. I make it volatile so that a copy sees the finished value. ProductSearch itself has only final fields, so sharing one instance between a task and its copy is safe. A copy of a fresh task, taken before its first run or after a run whose arguments were rejected, simply has nothing to carry over.

Construction from outside does not change. InmateSearchRequestHandler and InmateListDialog both create the task with the public constructor and an anonymous ResultListener, and that constructor keeps its signature. It delegates to a private one that also takes a search, which only copy() has a reason to use. That keeps the argument check from being bypassed by other classes.

Tests should pin the error type and message for a non-numeric facility id, a null one, a non-String inmate id and a single argument, both with and without a connection. They should check that 12 and "12" reach the service as the same facility id, and that a copy executed with no arguments sends the earlier inmate, facility and filter. One more case should run a copy with different explicit arguments and confirm that those are used, and another should confirm that a valid search made offline still returns NO_NETWORK_ERROR and can then be repeated from a copy.

@@ -1,6 +1,8 @@
 /*
  * Looks up the products available to an inmate at a facility over SOAP, optionally narrowed by a
- * text filter. doWork validates the arguments and runs a ServerCall to CitizenWebService with the
+ * text filter. doWork checks the arguments into a ProductSearch, which the task keeps and copy()
+ * hands on, so a copy can be executed without arguments to repeat the search. It then runs a
+ * ServerCall to CitizenWebService with the
  * session token, posting app events and cancelling on maintenance or 401. extractResult wraps the
  * returned Vector in an InmateAvailableProduct. onPostExecute passes that product, a server
  * WsResult or a ServiceError to the listener by type.
@@ -33,34 +35,35 @@
 public class GetAvailableProductsInmateTask extends BaseSoapTask {
 	private final ResultListener listener;
 	private Context context;
+	// The last search that passed the argument check, or null if there is none yet. Volatile
+	// because doWork sets it and copy() may read it on another thread.
+	private volatile ProductSearch search;
 
 	public GetAvailableProductsInmateTask(ResultListener listener, Context context) {
+		this(listener, context, null);
+	}
+
+	private GetAvailableProductsInmateTask(ResultListener listener, Context context, ProductSearch search) {
 		this.listener = listener;
 		this.context = context;
+		this.search = search;
 	}
 
 	@Override
 	protected Object doWork(final Object... params) {
+		// Resolved before the network check, so that copy() can repeat a search that failed offline.
+		// Without arguments the search carried over from the copied task is used, if there is one.
+		final ProductSearch requested;
+		try {
+			boolean repeat = search != null && (params == null || params.length == 0);
+			requested = repeat ? search : ProductSearch.fromParams(params);
+		} catch (IllegalArgumentException ex) {
+			return new ServiceError(ServiceError.ErrorType.LOGIC_ERROR, ex.getMessage());
+		}
+		search = requested;
+
 		if (!AppUtils.isNetworkConnected(context)) {
 			return new ServiceError(ServiceError.ErrorType.NO_NETWORK_ERROR, "No internet connection");
-		}
-
-		// At least the inmate id and the facility id are needed; the id is cast, so it must be a
-		// String or null.
-		if (params == null || params.length < 2) {
-			return new ServiceError(ServiceError.ErrorType.LOGIC_ERROR, "Missing parameters for GetAvailableProductsInmateTask");
-		}
-		final String inmateId = (String)params[0];
-		// Parsed from toString, so both 12 and "12" work; non-numeric text throws
-		// NumberFormatException outside any catch.
-		final int facilityId = Integer.parseInt(params[1].toString());
-		final String filter;
-		// The filter is used only when exactly three arguments arrive and the third is a non-empty
-		// String; with four arguments or an empty third, the request goes unfiltered.
-		if (params.length == 3 && params[2] instanceof String && !AppUtils.isNullOrEmpty((String) params[2])) {
-			filter = (String) params[2];
-		} else {
-			filter = null;
 		}
 
 		return checkResponse(new ServerCall(new ServerCall.ServiceCallback() {
@@ -73,13 +76,13 @@
 			@Override
 			public Object call() throws ServerMaintainException, SocketException, SocketTimeoutException, UnknownHostException, HttpResponseException {
 				return new CitizenWebService().getAvailableProductByInmate(new SoapRequest(),
-						inmateId, facilityId, filter, AppUtils.getSessionToken());
+						requested.inmateId, requested.facilityId, requested.filter, AppUtils.getSessionToken());
 			}
 
 			@Override
 			public void onUnauthorized() {
-				// The task and its original params travel with the event, because copy() keeps
-				// only the listener and context.
+				// The task and its original params travel with the event. A copy() can be executed
+				// with those params, or with none, since it keeps the search.
 				AppUtils.postEvent(new Event("push.event.401.error", new Object[]{Boolean.FALSE, GetAvailableProductsInmateTask.this, params}));
 				cancel(true);
 			}
@@ -88,7 +91,7 @@
 
 	@Override
 	public Task2 copy() {
-		return new GetAvailableProductsInmateTask(listener, context);
+		return new GetAvailableProductsInmateTask(listener, context, search);
 	}
 
 	@Override
@@ -133,4 +136,39 @@
 		}
 	}
 
+	/* What to look up: an inmate, a facility and an optional filter, null when there is none. */
+	private static final class ProductSearch {
+		private final String inmateId;
+		private final int facilityId;
+		private final String filter;
+
+		private ProductSearch(String inmateId, int facilityId, String filter) {
+			this.inmateId = inmateId;
+			this.facilityId = facilityId;
+			this.filter = filter;
+		}
+
+		// Throws IllegalArgumentException, with a message for the listener, on unusable arguments.
+		static ProductSearch fromParams(Object[] params) {
+			if (params == null || params.length < 2) {
+				throw new IllegalArgumentException("Missing parameters for GetAvailableProductsInmateTask");
+			}
+			// A null inmate id is let through to the service.
+			if (params[0] != null && !(params[0] instanceof String)) {
+				throw new IllegalArgumentException("Inmate id is not a String: " + params[0]);
+			}
+			// Parsed from the text form, so both 12 and "12" work.
+			final int facilityId;
+			try {
+				facilityId = Integer.parseInt(String.valueOf(params[1]));
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("Facility id is not a valid number: " + params[1], ex);
+			}
+			// The filter is used only when exactly three arguments arrive and the third is a
+			// non-empty String; with four arguments or an empty third, the request goes unfiltered.
+			boolean filtered = params.length == 3 && params[2] instanceof String && !AppUtils.isNullOrEmpty((String) params[2]);
+			return new ProductSearch((String) params[0], facilityId, filtered ? (String) params[2] : null);
+		}
+	}
+
 }
